The graph store builder can only build an inverse index for types it is told about one at a time. To inverse-index every relationship type, a caller has to list each type by hand and keep that list in step with the relationships it adds. The builder should offer a single switch that inverse-indexes all types.

Today `build` gives a type an inverse adjacency only when `inverseIndexed.contains(type)` holds, and the only way to fill that set is to call `inverseIndex` once per type. This matters because `getGraph` passes inverse lists to the view only when every requested type has one. If a caller asks for several types and forgets one when declaring them, it silently loses inverse traversal for all of them. For example, a builder with pairs for LINKS and KNOWS and only `inverseIndex(LINKS)` ends with `inverseIndexedRelationshipTypes()` returning just LINKS. A graph over both types then gets a null inverse list. A caller who simply wants everything indexed has no direct way to say so.

I want a builder option that marks every type as inverse-indexed. It should also cover types whose relationships are added after the option is set, because the choice is made in `build` and not when the call happens. A boolean field on the Builder, set by a new chainable method, is enough. `build` then checks that flag alongside the set. Turning the option into something that fills `inverseIndexed` from the relationship keys at call time would miss types added later. It would also tie the result to call order, which the rest of the builder avoids, since pairs stay in original ids until build.

Edge cases. Types with no relationships still get no adjacency of either kind, because `build` only visits types that have pairs, so the existing comment on `inverseIndex` stays true. Using both `inverseIndex` and the new option is harmless, because the condition is an or. Nothing changes for callers that never use the option: the set alone still decides.

With the option, the LINKS/KNOWS example yields inverse adjacencies for both types. `inverseIndexedRelationshipTypes()` then equals `relationshipTypes()`, and `getGraph` over both types hands the view both inverse lists instead of null. A test should build with the option and a relationship added after the call. It should assert that the two type sets are equal and that a type with no pairs appears in neither.

@@ -211,6 +211,10 @@
          */
         private final Map<RelationshipType, List<long[]>> relationships = new LinkedHashMap<>();
         private final Set<RelationshipType> inverseIndexed = new LinkedHashSet<>();
+        /**
+         * When set, every type with relationships is inverse-indexed, whether or not it is named.
+         */
+        private boolean inverseIndexAll;
 
         public Builder addNode(long originalId, NodeLabel... labels) {
             nodes.computeIfAbsent(originalId, __ -> new LinkedHashSet<>()).addAll(List.of(labels));
@@ -234,6 +238,16 @@
             // Naming a type with no relationships has no effect, because build only visits types
             // that have pairs.
             inverseIndexed.add(type);
+            return this;
+        }
+
+        /**
+         * Also index the relationships of every type by their target node, including types whose
+         * relationships are added after this call.
+         */
+        public Builder inverseIndexAll() {
+            // Read at build time, so the order of calls does not matter.
+            inverseIndexAll = true;
             return this;
         }
 
@@ -261,7 +275,7 @@
                 var mapped = pairs.stream().map(pair -> new long[]{toStoreId(storeIds, pair[0]), toStoreId(storeIds, pair[1])}).toList();
                 // Indexes the pairs by source, giving each node's targets.
                 adjacencies.put(type, Adjacency.of(nodeCount, mapped, 0, 1));
-                if (inverseIndexed.contains(type)) {
+                if (inverseIndexAll || inverseIndexed.contains(type)) {
                     // The same pairs with the columns swapped, giving each node's sources.
                     inverseAdjacencies.put(type, Adjacency.of(nodeCount, mapped, 1, 0));
                 }
